Moving to another folder keeps the list's old scroll position. After opening a folder from far down a long listing, or jumping back through the path bar, the new folder can open part-way down instead of at its first row. getScrollPosition also keeps reporting the index from the folder that was left until the user scrolls again. Every folder change should start at the top. A plain reload of the same folder should keep its place.

Two handlers change folders, and neither touches the scroll state. onFolderClick pushes the child uri onto the navigator and its name onto pathStack, then calls reloadCurrentPath. onItemClick pops both stacks down to the clicked entry and does the same. reloadCurrentPath only restarts the loader, so the same RecyclerView and layout manager show the new rows. The layout manager keeps its current index when its adapter's data changes, so the new folder probably opens at the row index the old one was at. The scrollPosition field is documented as being set only by ScrollPositionListener when scrolling stops. It therefore keeps describing the previous folder until the user scrolls the new one, and that stale value is what getScrollPosition returns.

I want one small private step that puts the list back at the start. It sets scrollPosition to 0 and calls scrollToPosition(0) on recyclerView. onFolderClick and onItemClick both call it before reloadCurrentPath. I do not put the reset in reloadCurrentPath itself. onRefresh also goes through that method, and a pull-to-refresh of the same folder should not throw the user back to the top. For the same reason onItemClick only resets when it actually pops something. Clicking the last path entry pops nothing and only reloads, so it keeps its place. I record that before the loop by checking whether pathStack.size() is greater than position + 1, which is the loop's own condition. recyclerView is null before onCreateView, as onLowMemory already assumes, so the helper checks for that. The new step calls RecyclerView's own scrollToPosition, which VerticalGridView presumably inherits along with setLayoutManager and setAdapter. It does not go through linearManager, because a subclass may swap in gridManager.

Restoring the resting position stored in a page when the user goes back up would be nicer. Reading it needs more of the PageStack API than this fragment uses today. Starting at the top is at least correct, while today's behaviour carries over the child folder's index, which means nothing for the parent. The Javadoc on scrollPosition has to change too, because the field is no longer written only by ScrollPositionListener. The comment in onItemClick should also say that a click on the last entry keeps the scroll position.

Take an example. The root list rests with its first visible index at 40, so scrollPosition is 40. Tapping folder "a" today leaves getScrollPosition at 40, and the list tries to show "a" from row 40. With the change, scrollPosition is 0 and the list is asked to show row 0 before the load starts. Next take pathStack [root, a, b] and a path-bar click at position 0. The condition 3 > 1 holds, so two pops happen and the list resets to the top of root. A click at position 2 gives 3 > 3, which is false, so nothing pops, there is no reset, and the folder reloads in place.

A test should open a folder after scrolling and check that getScrollPosition returns 0. It should also click the last path entry after scrolling and check that the value stays unchanged, and check that onRefresh never resets it.

@@ -340,12 +340,25 @@
 
     /**
      * First visible item index, set by ScrollPositionListener each time scrolling stops; 0 before
-     * that.
+     * that, and reset to 0 whenever the user moves to another folder.
      */
     int scrollPosition;
 
     public int getScrollPosition() {
         return this.scrollPosition;
+    }
+
+    /**
+     * Puts the list back at its first row after a move to another folder. The layout manager would
+     * otherwise keep the old index for the new rows, and scrollPosition would still describe the
+     * folder that was left.
+     */
+    private void scrollToTop() {
+        this.scrollPosition = 0;
+        // Null before onCreateView has run.
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(0);
+        }
     }
 
     public RecyclerView.Adapter createAdapter() {
@@ -475,12 +488,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Example: with pathStack [root, a, b, c], a click at position 1 pops twice and leaves
         // [root, a]. The navigator pops in step, so its current page is a. Clicking the last entry
-        // pops nothing and just reloads.
+        // pops nothing and just reloads, keeping the scroll position.
+        boolean moved = this.pathStack.size() > position + 1;
         while (this.pathStack.size() > position + 1) {
             this.pathStack.pop();
             this.navigator.popPage();
         }
         this.pathSpinner.setText(this.pathStack.peek());
+        if (moved) {
+            scrollToTop();
+        }
         reloadCurrentPath();
     }
 
@@ -489,6 +506,7 @@
         this.navigator.pushPage(Uri.withAppendedPath(this.navigator.getCurrentUri(), name), name, 0);
         this.pathStack.push(name);
         this.pathSpinner.setText(name);
+        scrollToTop();
         reloadCurrentPath();
     }
 
